The tally's onStatusChange handler is compiled once from the model when the peer is attached, and scripts have no way to see it or change it. A panel script that wants different status-change behaviour for one tally, for example while an operator mode is active, has to edit the model itself. Scripts should be able to read the handler text that is currently in effect through KTally's `statusChangeScript` property and assign new script text to it. Calling `resetStatusChangeScript()` should bring back the model's own script. The model should stay untouched.

Today the only place the status-change handler enters the scripting scope is setPeer. After super.setPeer runs, it casts ui.getModel() to TallyModel, holds it as an AlarmModel, enters a Rhino Context and calls compileAndAdd(cx, "onStatusChange", model.getOnStatusChange().getScript()). The finally block calls Context.exit. From then on the handler is fixed for the life of the scope. None of the script-facing members (jsGet_src, jsSet_src, jsGet_channelUri, jsSet_channelUri, jsFunction_unlatch) touches it. A script can change where a tally points and can unlatch it, but it cannot learn which handler runs on a status change or swap it.

The need comes from the script side. Scripts already adjust tallies at run time through src and channelUri. Handler behaviour is the one part of the tally's scripting surface that scripts cannot reach. The only source is the model's script text, and that is the wrong layer for a temporary change made by one panel script.

I want three things for scripts: read the text of the handler currently in effect, assign new text and have it compiled as the new handler, and return to the model's script. I leave the model alone on purpose. There is no setter on the model's onStatusChange that this class already uses, and rewriting stored widget data from a script would turn a run-time tweak into a persistent change. So the replacement lives only in this scope, and the reset reads the model's script again through getModel().getOnStatusChange().getScript(). getModel returns a TallyModel, and setPeer already stores that as an AlarmModel, so the call is available on it.

The compile step has to be shared, so I pull the enter / compileAndAdd / exit sequence out of setPeer into one private helper. setPeer, the property setter and the reset then all go through the same path. The helper keeps the same shape: Context.enter inside the try, Context.exit in the finally. The handler name "onStatusChange" becomes a constant so the three callers cannot drift apart. The string is the same one passed today, so setPeer compiles exactly what it compiles now.

The helper records the script text in a field only after compileAndAdd returns. If compiling new text throws, the exception reaches the calling script and the field still holds the previous text. The getter then keeps reporting what is really compiled. Before a peer is attached the field is null, but scripts only reach a tally through an attached scope, so that state should not be observable in practice.

Calling Context.enter while a script is already running deserves a check. When a script assigns the property, Rhino has a Context entered on that thread. Context.enter then nests it, and the matching Context.exit only undoes that nesting, so the running script's Context survives. For setPeer the behaviour is the same as today.

For naming, I first thought of exposing the property as onStatusChange to mirror the handler. compileAndAdd probably registers the compiled function in this scope under that same name, so a host getter/setter with the same name would probably compete with the function for the same slot. Calls to the handler might then hit a string, or the assignment might overwrite the function object directly. I use a separate name, statusChangeScript, with jsGet_statusChangeScript and jsSet_statusChangeScript, plus jsFunction_resetStatusChangeScript. This matches how the class already exposes src and channelUri through the jsGet_/jsSet_ prefixes.

I also considered letting an assignment of null mean reset, but I decided against it. Rhino probably converts a JavaScript null or undefined passed to a String setter into the strings "null" and "undefined" rather than a Java null. A null check in the setter would then never fire, and scripts would get a confusing compile of the word null. A dedicated reset function avoids that. The setter compiles whatever string it receives.

An example shows the change. A script runs tally.statusChangeScript = "function onStatusChange(s) { log(s); }". Under the current lines, KTally has no such property, so the assignment probably just lands as an ordinary property on the object, and the handler from the model stays in force. Reading tally.statusChangeScript afterwards gives back the same string without anything having been compiled. Under the new lines the setter compiles that text under "onStatusChange", and reading the property returns exactly that string. A following tally.resetStatusChangeScript() compiles the model's script again, and the property then returns the model's text.

A second example is a bad assignment, such as "function (". Today nothing happens, because nothing compiles it. With the change, compileAndAdd probably throws a Rhino evaluator error, which propagates to the script, much as jsSet_channelUri lets a URISyntaxException through. The previously active handler and the reported text stay as they were. I do not swallow this error the way jsSet_src logs and swallows URISyntaxException, because a script that installs a broken handler needs to know it failed.

Re-attachment is an edge case. If setPeer runs again, it installs the model's script and overwrites any replacement made by scripts. That seems right: a new peer means a new model context. The class and setPeer comments need updating, because the header says the handler is compiled from the model when the peer is attached and the script properties only read and write the model. The unlatch behaviour stays as it is, and so do the existing src and channelUri behaviours, the ClassCastException on non-tally models, and the Context pairing remark, which moves into the helper. Nothing changes for code that reaches the scope from Java, such as the right tally's getJsScope cast in the UMD wrapper and the class registration in the application frame. The class name and existing members are unchanged.

A test should attach a peer whose model script is known and check that statusChangeScript reports it. It should then assign new text and check that the property reports it and that a status change runs the new function. After a reset, the property should report the model text again. It should also pin down that assigning uncompilable text throws and leaves the reported text unchanged, and that the model's getOnStatusChange().getScript() is the same before and after all of this.

@@ -1,7 +1,9 @@
 /*
  * Scripting wrapper that exposes a tally's model to Rhino scripts as the class KTally. When a peer
- * is attached, it compiles the model's onStatusChange script. After that, the script properties
- * and the unlatch function read from or write to the model reached through ui.
+ * is attached, it compiles the model's onStatusChange script. Scripts can read the handler text in
+ * effect through statusChangeScript, replace it for this scope only by assigning new text, and go
+ * back to the model's script with resetStatusChangeScript. The other script properties and the
+ * unlatch function read from or write to the model reached through ui.
  */
 package com.briberia.icontrol.widget.umd;
 
@@ -23,6 +25,14 @@
 
     public static final String JS_NAME = "KTally";
 
+    private static final String ON_STATUS_CHANGE = "onStatusChange";
+
+    /**
+     * Text of the onStatusChange script currently compiled into this scope, or null before a peer
+     * is attached.
+     */
+    private String activeStatusChangeScript;
+
     /*
      * (non-Javadoc)
      * 
@@ -37,14 +47,28 @@
         // TallyModel throws ClassCastException.
         final AlarmModel model = (TallyModel) ui.getModel();
 
+        // The model's script is the starting handler. Scripts may replace it later through
+        // statusChangeScript and go back to it with resetStatusChangeScript.
+        installStatusChangeScript(model.getOnStatusChange().getScript());
+    }
+
+    /**
+     * Compiles the given script as the onStatusChange handler of this scope and records it as the
+     * active one. The record only changes once compiling has succeeded, so a failed compile leaves
+     * the previously reported script in place.
+     */
+    private void installStatusChangeScript(final String script) {
+
         try {
 
-            // Rhino needs a Context entered on this thread to compile. The finally block pairs it
-            // with Context.exit even when compiling fails.
+            // Rhino needs a Context entered on this thread to compile. When a script calls in, one
+            // is already entered and this only nests it. The finally block pairs it with
+            // Context.exit even when compiling fails.
             final Context cx = Context.enter();
 
-            compileAndAdd(cx, "onStatusChange", model.getOnStatusChange()
-                    .getScript());
+            compileAndAdd(cx, ON_STATUS_CHANGE, script);
+
+            activeStatusChangeScript = script;
 
         } finally {
 
@@ -82,6 +106,24 @@
             // An unparseable src is logged and swallowed, so the calling script gets no exception.
             log.error("jsSet_src - The src to set is invalid.", ex);
         }
+    }
+
+    /**
+     * @return the text of the onStatusChange script currently in effect for this tally
+     */
+    public String jsGet_statusChangeScript() {
+
+        return activeStatusChangeScript;
+    }
+
+    /**
+     * Replaces the onStatusChange handler of this tally with the given script text. The model is
+     * not changed. A script that fails to compile throws to the caller and leaves the current
+     * handler in place.
+     */
+    public void jsSet_statusChangeScript(final String script) {
+
+        installStatusChangeScript(script);
     }
     
     /**
@@ -132,4 +174,13 @@
 
         getModel().unlatch();
     }
+
+    /**
+     * Restores the onStatusChange handler held by the model, dropping any script assigned through
+     * statusChangeScript.
+     */
+    public void jsFunction_resetStatusChangeScript() {
+
+        installStatusChangeScript(getModel().getOnStatusChange().getScript());
+    }
 }
